Orders that arrive with an empty operation list are always dropped by the order filter, even when the caller sets no filter keys at all. Some order lists need to show such orders. Callers should be able to choose to keep them, without changing today's default.

The filter walks each order's operation list and drops the order when no operation name passes shouldFilter. The walk's index j starts at 0. For an empty list it equals operateDatas.size() at once, so the order is marked as filtered, left out of itemArray, and pageDataObject.totalnum is lowered. shouldFilter returns true for every name when mFilterKey is null. So with no keys, the only orders that can still be dropped are those whose list is present but empty. A caller that wants an unfiltered view, or just wants to see orders with nothing to do on them, has no way to keep these.

I want an opt-in switch that keeps orders with an empty operation list. It defaults to false, so today's behaviour and the existing setFilterKey caller stay exactly as they are. I considered treating an empty list like a null list unconditionally. That would change what current screens show and what totalnum reports, so a flag is safer. I also considered inverting the key semantics, but that answers a different question and would not reach the empty-list case. The switch sits next to setFilterKey as a plain setter in the same style, and the check goes into the existing operateDatas != null condition. An empty list then falls through as "not filtered", exactly as a null list does now.

Example with keys {"A"}: an order with operations [] is dropped today and totalnum drops by one. With the switch on, it is kept and totalnum is unchanged. An order with [B] is dropped in both cases, and [B, A] is kept in both. With keys null and the switch on, nothing is ever dropped.

Edge cases: orders with null data or a null list are still kept regardless of the switch. The switch changes no order and no other count. The inline comment about the empty list must be corrected, since it now holds only while the switch is off. A test should pin down that an empty-list order is dropped by default and kept when enabled, with totalnum adjusted only in the first case.

@@ -33,6 +33,15 @@
     
     public void setFilterKey(String[] key){
         mFilterKey = key;
+    }
+
+    /**
+     * When true, orders whose operation list is present but empty are kept instead of dropped.
+     */
+    private boolean mKeepEmptyOperate = false;
+
+    public void setKeepEmptyOperate(boolean keep){
+        mKeepEmptyOperate = keep;
     }
 
     @Override
@@ -80,11 +89,11 @@
                     OrderItemData itemData = (OrderItemData)itemDataObjects[i].getData();
                     if(itemData != null){
                         ArrayList<OrderOperateObject> operateDatas = itemData.getOrderOperate();
-                        if(operateDatas != null){
+                        if(operateDatas != null && !(mKeepEmptyOperate && operateDatas.isEmpty())){
                             // j stops at the first operation that lets the order stay; reaching
-                            // the end means none did, which includes an empty list. Example: with
-                            // keys {"A"}, an order with operations [B, A] is kept and one with [B]
-                            // is dropped.
+                            // the end means none did, which includes an empty list unless
+                            // mKeepEmptyOperate is set. Example: with keys {"A"}, an order with
+                            // operations [B, A] is kept and one with [B] is dropped.
                             int j = 0;
                             for(; j < operateDatas.size(); j++){
                                 if(shouldFilter(operateDatas.get(j).getName())){
